The selected-amount discount reapplies itself to the check on every intermediate value. Typing "250" with the discount already applied to all positions sends three separate applies (2, 25 and 250 rubles), and dragging the slider reapplies at every whole ruble it passes. A typed amount too large to count in kopecks makes the apply buttons throw instead of answering, and an out-of-range typed value is ignored without feedback. The amount should be applied once, when the cashier releases the slider or confirms the typed value. An unusable amount should be rolled back and explained.

Today the slider's value listener rounds the new value, mirrors it into both controls through setAmountControls and immediately calls reapplyExistingMode. The text listener does the same on every keystroke once uiState.updateRequestedRubles accepts the parsed number. When the mode is ALL or MANUAL, reapplyExistingMode goes straight to apply, which calls applyCashierSelectedAmountDiscount on the processor, rebuilds the state from the check and calls updateDataTotalSum. So every intermediate value the cashier passes through becomes a real change to the check.

Here is a concrete case. In ALL mode, typing "250" into an empty field fires the text listener for "2", "25" and "250", and each accepted value is applied: 200, 2500 and 25000 minor units in turn. A drag from 10 to 40 on the slider can do up to thirty applies. Apart from the wasted work, each successful apply rebuilds the state and rewrites both controls while the cashier is still typing or dragging. The check briefly holds amounts nobody asked for.

The second weakness is in currentAmountMinor. Its comment says parsing fails only on overflow, but nothing catches that failure. A digit string longer than a long makes Long.parseLong throw NumberFormatException out of applyToAll or selectItems. A shorter one such as "100000000000000000" parses and then makes Math.multiplyExact throw ArithmeticException. Either way the button handler dies instead of telling the cashier the amount is too big. On the typed path, an amount the state refuses is dropped silently: the field keeps showing it, the slider keeps the old value, and nothing says why.

I want amount edits to apply only when they are finished. The slider already reports that through valueChangingProperty, which is standard JavaFX Slider API that JFXSlider inherits. While the thumb is dragged, isValueChanging is true. So the value listener keeps mirroring into the input but commits only when isValueChanging is false. That covers track clicks and keyboard steps. A second listener on valueChangingProperty commits the rounded slider value when changing flips from true to false. For the text field, "finished" means Enter, which I catch with setOnAction, or leaving the field, which I catch with a focusedProperty listener on the true-to-false transition. Typing then only moves the slider, in a synchronized block, when the state accepts the number.

I considered debouncing keystrokes with a timer instead. Nothing in the class uses timers, and a pause in typing does not mean the cashier is done. Enter and focus loss are the signals the controls already give. The slider also has a built-in notion of a finished drag, so I use it rather than inventing one.

A finished edit can arrive twice for the same value. When the thumb is released, JavaFX's slider behavior turns valueChanging off and then may adjust the value again, which reaches the value listener with isValueChanging false. Focus loss also follows Enter whenever a dialog takes the focus. So I keep a submittedRubles field: the amount last sent to the processor, or recorded while the mode is NONE. A new commitAmount returns early when the finished value equals it and otherwise hands off to reapplyExistingMode. After a successful apply, restoreRuntimeState sets submittedRubles to what the rebuilt state reports, so it tracks what the processor stored, not what was asked for.

apply itself records the amount it is about to send, requestedAmount divided by MINOR_UNITS_PER_RUBLE; every caller passes a multiple of 100. That matters on failure. The state is not rebuilt then, and the entered value stays on screen next to the dialog. When the dialog steals the focus, the focus-loss commit sees the same value as submitted and does not fire a second failing apply behind it. Moving to any other value still applies.

reapplyExistingMode keeps its shape for the ALL and MANUAL branches. The refusal case now gets an explicit outcome. When uiState.updateRequestedRubles refuses the amount, which for a digits-only input probably means it exceeds the maximum, the amount is rolled back. NONE mode records the value in submittedRubles and still applies nothing. The rollback goes through a small rejectAmount helper. It calls restoreRuntimeState on the processor's check and then shows the existing AMOUNT_EXCEEDS_MAXIMUM message through showValidationError. It restores before showing the dialog on purpose: when the dialog takes focus, the field already holds the stored value, which equals submittedRubles, so the focus-loss commit finds nothing to do.

For overflow I add a parseRubles helper returning an OptionalLong, which needs a new java.util.OptionalLong import. It treats a NumberFormatException or a value above Long.MAX_VALUE / MINOR_UNITS_PER_RUBLE as unusable, so the later multiplication can never overflow. currentAmountMinor now returns an OptionalLong. Empty text still counts as 0, as its comment and the text listener's comment promise. An unusable value comes back empty. applyToAll and selectItems call rejectAmount when it is empty. selectItems now reads the amount before opening the selection dialog, so the cashier is not asked to pick positions for an amount that will be refused. For a usable amount the dialog and the apply call behave as before, except that the amount is the one read when the button was pressed.

One interaction deserves to be written down. Say the cashier types a new amount in MANUAL mode and then clicks "apply to all". The field loses focus first, so the typed amount is applied in MANUAL mode, and then the button applies it to all positions. The end state is the one the button asks for. It costs one extra processor call, but only when the typed value differs from what was submitted. I would rather accept that than leave typed values uncommitted when the cashier tabs away. The class header comment changes to describe when edits are applied. The selectItems comment about where the amount comes from is updated to match.

Let me check the examples against the new code. Typing "250" in ALL mode now moves the slider to 2, 25 and 250 and applies nothing. Pressing Enter then runs commitTypedAmount, parseRubles gives 250, it differs from submittedRubles, and one apply of 25000 minor units follows. Typing "100000000000000000" and pressing "apply to all" no longer throws. parseRubles rejects it because it is above Long.MAX_VALUE / 100. The controls return to what the check holds, and the cashier sees "Сумма скидки превышает разрешенный максимум". Dragging from 10 to 40 and letting go applies 4000 minor units once. Dragging away and back to the submitted value applies nothing.

Tests should pin down several things. No processor call happens while the slider's value changes with valueChanging true, and exactly one happens on release. Keystrokes never apply, while Enter and focus loss each apply once, and a second confirmation of the same value does not. A failed apply followed by focus loss produces no second apply. An oversized typed amount on either button shows the exceeds-maximum dialog and sends nothing to the processor. An empty field on "apply to all" still sends 0. In NONE mode, a finished edit records the amount without touching the check.

@@ -4,8 +4,9 @@
  * CashierSelectedAmountUiState from the check. That state supplies the slider maximum, the mode,
  * the selection and the requested rubles. The buttons apply the typed amount converted to minor
  * units, while edits to the slider or the text reapply only when the mode is already ALL or
- * MANUAL. A successful apply rebuilds the state from the check and resyncs the controls; a failed
- * one shows a dialog chosen by status.
+ * MANUAL, and only once the edit is finished: when the slider is released or the typed amount is
+ * confirmed with Enter or by leaving the field. A successful apply rebuilds the state from the
+ * check and resyncs the controls; a failed one shows a dialog chosen by status.
  */
 package ru.zalnera.cashregister.ui.controller.discounts.list_item;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -57,6 +59,9 @@
     // Set while the slider and the input are updated together, so their listeners skip the change
     private boolean synchronizingAmount;
     private CashierSelectedAmountUiState uiState;
+    // The amount last sent to the processor or recorded in NONE mode; a finished edit that lands
+    // on the same value is not applied again.
+    private long submittedRubles;
 
     @Override
     public void onCreate(@NotNull Bundle b) {
@@ -73,34 +78,46 @@
             }
 
             // A value of 12.6 becomes 13 rubles, and both controls are then set to that whole
-            // number.
+            // number. While the thumb is dragged the input only follows the slider; the amount
+            // is applied once the drag ends.
             long rubles = Math.round(newValue.doubleValue());
             setAmountControls(rubles);
-            reapplyExistingMode(rubles);
+            if (!amountSlider.isValueChanging()) {
+                commitAmount(rubles);
+            }
         });
 
+        amountSlider.valueChangingProperty().addListener((observable, wasChanging, isChanging) -> {
+            if (wasChanging && !isChanging) {
+                commitAmount(Math.round(amountSlider.getValue()));
+            }
+        });
+
         amountInput.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Clearing the field applies nothing; the buttons still read an empty field as 0
-            // through currentAmountMinor.
+            // Typing only moves the slider; the amount is applied when it is confirmed. Clearing
+            // the field applies nothing; the buttons still read an empty field as 0 through
+            // currentAmountMinor.
             if (synchronizingAmount || newValue.isEmpty()) {
                 return;
             }
 
-            long rubles;
-            try {
-                rubles = Long.parseLong(newValue);
-            } catch (NumberFormatException ignored) {
+            OptionalLong rubles = parseRubles(newValue);
+            // An amount the state refuses leaves the slider where it was until the edit is
+            // confirmed.
+            if (!rubles.isPresent() || !uiState.updateRequestedRubles(rubles.getAsLong())) {
                 return;
             }
 
-            // When the state refuses the amount, the controls are not resynced and nothing is
-            // applied.
-            if (!uiState.updateRequestedRubles(rubles)) {
-                return;
-            }
-
-            setAmountControls(rubles);
-            reapplyExistingMode(rubles);
+            synchronizingAmount = true;
+            amountSlider.setValue(rubles.getAsLong());
+            synchronizingAmount = false;
+        });
+
+        amountInput.setOnAction(event -> commitTypedAmount());
+        amountInput.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (wasFocused && !isFocused) {
+                commitTypedAmount();
+            }
         });
     }
 
@@ -128,6 +145,14 @@
 
     @FXML
     public void selectItems() {
+        // The amount is checked before the dialog opens, so an unusable amount is reported
+        // without asking the cashier to pick positions first.
+        OptionalLong amountMinor = currentAmountMinor();
+        if (!amountMinor.isPresent()) {
+            rejectAmount();
+            return;
+        }
+
         Set<LogicalPositionKey> eligible = getPaymentProcessor()
                 .getCashierSelectedAmountEligiblePositions(getDiscountEntity().getId());
         List<LogicalDiscountPosition> positions = LogicalDiscountPositionFactory.create(
@@ -150,21 +175,56 @@
             return;
         }
 
-        // The amount comes from the text field, and the dialog result replaces any earlier
-        // selection.
-        apply(currentAmountMinor(), false, result.get());
+        // The amount comes from the text field as it was when the button was pressed, and the
+        // dialog result replaces any earlier selection.
+        apply(amountMinor.getAsLong(), false, result.get());
     }
 
     @FXML
     public void applyToAll() {
-        apply(currentAmountMinor(), true, Collections.emptySet());
+        OptionalLong amountMinor = currentAmountMinor();
+        if (!amountMinor.isPresent()) {
+            rejectAmount();
+            return;
+        }
+        apply(amountMinor.getAsLong(), true, Collections.emptySet());
+    }
+
+    private void commitAmount(long rubles) {
+        // A finished edit that lands on the amount already submitted changes nothing, which also
+        // covers the slider reporting the same value on release and again after it.
+        if (rubles == submittedRubles) {
+            return;
+        }
+        reapplyExistingMode(rubles);
+    }
+
+    private void commitTypedAmount() {
+        String text = amountInput.getText();
+        // Confirming an empty field still applies nothing.
+        if (synchronizingAmount || text == null || text.isEmpty()) {
+            return;
+        }
+
+        OptionalLong rubles = parseRubles(text);
+        if (!rubles.isPresent()) {
+            rejectAmount();
+            return;
+        }
+        commitAmount(rubles.getAsLong());
     }
 
     private void reapplyExistingMode(long rubles) {
-        // In NONE mode nothing is applied yet, so moving the slider only records the requested
+        // An amount the state refuses is rolled back to what the check holds.
+        if (!uiState.updateRequestedRubles(rubles)) {
+            rejectAmount();
+            return;
+        }
+
+        // In NONE mode nothing is applied yet, so a finished edit only records the requested
         // amount.
-        if (!uiState.updateRequestedRubles(rubles)
-                || uiState.getMode() == CashierSelectedAmountUiState.Mode.NONE) {
+        if (uiState.getMode() == CashierSelectedAmountUiState.Mode.NONE) {
+            submittedRubles = rubles;
             return;
         }
 
@@ -182,6 +242,9 @@
     }
 
     private void apply(long requestedAmount, boolean applyToAll, Set<LogicalPositionKey> selection) {
+        // Recorded before the call, so a failed amount is not sent again when the error dialog
+        // takes the focus from the input.
+        submittedRubles = requestedAmount / MINOR_UNITS_PER_RUBLE;
         CashierDiscountApplyResult result = getPaymentProcessor().applyCashierSelectedAmountDiscount(
                 getDiscountEntity().getId(),
                 requestedAmount,
@@ -208,6 +271,14 @@
         long maximumMinor = Math.multiplyExact(uiState.getMaximumRubles(), MINOR_UNITS_PER_RUBLE);
         uiState = CashierSelectedAmountUiState.restore(check, getDiscountEntity().getId(), maximumMinor);
         setAmountControls(uiState.getRequestedRubles());
+        submittedRubles = uiState.getRequestedRubles();
+    }
+
+    private void rejectAmount() {
+        // The controls go back to what the check holds before the dialog opens, so the focus
+        // change the dialog causes finds nothing new to commit.
+        restoreRuntimeState(getPaymentProcessor().getCheck());
+        showValidationError(CashierDiscountApplyResult.Status.AMOUNT_EXCEEDS_MAXIMUM);
     }
 
     private void setAmountControls(long rubles) {
@@ -222,12 +293,33 @@
         synchronizingAmount = false;
     }
 
-    private long currentAmountMinor() {
+    private OptionalLong currentAmountMinor() {
         String text = amountInput.getText();
-        // The input filter leaves only digits, so parsing fails only on overflow; empty text
-        // counts as 0.
-        long rubles = text == null || text.isEmpty() ? 0 : Long.parseLong(text);
-        return Math.multiplyExact(rubles, MINOR_UNITS_PER_RUBLE);
+        // The input filter leaves only digits, so parsing fails only when the amount is too large
+        // to count in minor units; empty text counts as 0.
+        if (text == null || text.isEmpty()) {
+            return OptionalLong.of(0);
+        }
+
+        OptionalLong rubles = parseRubles(text);
+        return rubles.isPresent()
+                ? OptionalLong.of(rubles.getAsLong() * MINOR_UNITS_PER_RUBLE)
+                : OptionalLong.empty();
+    }
+
+    private static OptionalLong parseRubles(String text) {
+        long rubles;
+        try {
+            rubles = Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return OptionalLong.empty();
+        }
+
+        // Larger amounts would overflow once converted to minor units.
+        if (rubles > Long.MAX_VALUE / MINOR_UNITS_PER_RUBLE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(rubles);
     }
 
     private void showValidationError(CashierDiscountApplyResult.Status status) {
